The query conditions for SAP relation records spell the same column by hand in every test on it. The SAP supplier code column is typed out in five fragments and its property name in three more strings, and the company code, product material and supplier application id columns are repeated too. A slip in any one of these strings still compiles and only shows up when that query runs. Please have each column with several tests state its column text and property name once. Callers must notice nothing: same methods, same SQL fragments, same property names.

Each method in question passes a finished string to addCriterion, such as "SAP_SUPPLIER_CODE =", and, where there is a value, a second string with the property name, such as "sapSupplierCode". The column name, the operator and the property name are therefore all literals, retyped per method. For the SAP supplier code that means five fragments: equality, in, not null, null and like. Three of those also repeat the property name. COMPANY_CODE, IS_PRODUCT_MATERIAL and SUPPLIER_APPLY_ID each appear in two fragments.

Nothing ties these copies together. If one of the five said SAP_SUPLIER_CODE, the class would still compile and the other four tests would still work. The mistake would most likely surface as an SQL error, and only in the one query that uses the misspelled method. Renaming a column has the same weakness, because every copy has to be found and changed by hand. The strings are correct today, so this is about the idiom and not about a wrong result.

What I want is one declaration per shared column that holds the column text beside its property name, with the operators also written once. A small private enum inside CompanySapRelationExample fits that well. Each constant carries the two strings, and five short methods, equalTo, in, like, isNull and isNotNull, build the fragment for the matching kind of test. The call then reads as the method name does: andSapSupplierCodeLike asks SAP_SUPPLIER_CODE for its like fragment.

Plain string constants would be the lighter choice, but they solve only half of it. A constant for the column still leaves " in" and " is not null" glued on in each method, and the property name would need a second constant that nothing pairs with the first. With four columns that makes eight loose names. The enum keeps each pair on one line, where a mismatch between column and property is easy to spot.

I also considered private helpers in Criteria that take a column and a value and call addCriterion themselves. I prefer to leave the addCriterion calls where they are. The method is inherited, and whether it has separate overloads for lists and single values would have to be checked in the base class. If each public method keeps calling it directly with its own String or List<String> argument, the argument types are the same as now and the question never arises.

The enum could take the column text from name(), since the constants happen to match the columns. I pass it explicitly instead. A constant's name looks like something one may freely rename, and here such a rename would silently alter the SQL. With the text as a constructor argument, the string that reaches the database is visibly a string, and renaming the constant stays harmless.

Two examples show that the results hold. Today andSapSupplierCodeLike("12%") passes "SAP_SUPPLIER_CODE like", "12%" and "sapSupplierCode" to addCriterion. Afterwards like() joins "SAP_SUPPLIER_CODE" and " like", the value goes through untouched, and the property field gives "sapSupplierCode", so all three arguments are equal to the old ones. Likewise andIsProductMaterialIsNull() passes the single string "IS_PRODUCT_MATERIAL is null" now, and isNull() builds that same text from "IS_PRODUCT_MATERIAL" and " is null". The spacing is the detail to watch: each operator has to begin with exactly one space and end with none.

I limit this to columns that more than one test reads. Where a column occurs in a single method there is no second copy to drift from, and moving its name elsewhere would only make the reader look in two places. The comment on the enum states that rule, so that whoever adds a second test on some column knows when it should join. The comments on the existing methods stay true, because the null test still hands over only a fragment and the like value still arrives unchanged.

For callers nothing moves. Services across the program create the example with its no-argument constructor, and at least one holds the result of createCriteria() in a CompanySapRelationExample.Criteria variable; the class, its nested type and every public signature keep their shape. The enum is private, so it adds nothing to the outside, and Criteria can still reach its private members because both are nested in the same class. The fragments are now joined at call time instead of being literals, a negligible cost beside a database query.

A test should pin the exact fragments, since the compiler cannot. For each of the eleven affected methods it should build a criteria, call the method once, and compare the recorded condition with the full expected text, written out literally and not derived from the enum. The null and not-null tests should show that no value is recorded. How the recorded conditions can be read back depends on the base class, which I still have to check; failing that, running each condition against a test schema would cover the same ground.

@@ -12,6 +12,46 @@
 import java.util.List;
 
 public class CompanySapRelationExample extends BaseExample<CompanySapRelationExample.Criteria> {
+    /**
+     * Columns that more than one test reads. Each constant keeps the column text and the property
+     * name together and builds the fragments that addCriterion takes. A column with a single test
+     * stays spelled out in its method.
+     */
+    private enum SharedColumn {
+        COMPANY_CODE("COMPANY_CODE", "companyCode"),
+        IS_PRODUCT_MATERIAL("IS_PRODUCT_MATERIAL", "isProductMaterial"),
+        SAP_SUPPLIER_CODE("SAP_SUPPLIER_CODE", "sapSupplierCode"),
+        SUPPLIER_APPLY_ID("SUPPLIER_APPLY_ID", "supplierApplyId");
+
+        private final String column;
+        private final String property;
+
+        SharedColumn(String column, String property) {
+            this.column = column;
+            this.property = property;
+        }
+
+        private String equalTo() {
+            return column + " =";
+        }
+
+        private String in() {
+            return column + " in";
+        }
+
+        private String like() {
+            return column + " like";
+        }
+
+        private String isNull() {
+            return column + " is null";
+        }
+
+        private String isNotNull() {
+            return column + " is not null";
+        }
+    }
+
     @Override
     protected Criteria createCriteriaInternal() {
         return new Criteria();
@@ -19,12 +59,12 @@
 
     public static class Criteria extends BaseExample.GeneratedCriteria {
         public Criteria andCompanyCodeEqualTo(String value) {
-            addCriterion("COMPANY_CODE =", value, "companyCode");
+            addCriterion(SharedColumn.COMPANY_CODE.equalTo(), value, SharedColumn.COMPANY_CODE.property);
             return this;
         }
 
         public Criteria andCompanyCodeIn(List<String> values) {
-            addCriterion("COMPANY_CODE in", values, "companyCode");
+            addCriterion(SharedColumn.COMPANY_CODE.in(), values, SharedColumn.COMPANY_CODE.property);
             return this;
         }
 
@@ -61,7 +101,7 @@
         }
 
         public Criteria andIsProductMaterialEqualTo(String value) {
-            addCriterion("IS_PRODUCT_MATERIAL =", value, "isProductMaterial");
+            addCriterion(SharedColumn.IS_PRODUCT_MATERIAL.equalTo(), value, SharedColumn.IS_PRODUCT_MATERIAL.property);
             return this;
         }
 
@@ -69,7 +109,7 @@
          * A null test needs no value, so only the fragment goes to the one-argument addCriterion.
          */
         public Criteria andIsProductMaterialIsNull() {
-            addCriterion("IS_PRODUCT_MATERIAL is null");
+            addCriterion(SharedColumn.IS_PRODUCT_MATERIAL.isNull());
             return this;
         }
 
@@ -79,7 +119,7 @@
         }
 
         public Criteria andSapSupplierCodeEqualTo(String value) {
-            addCriterion("SAP_SUPPLIER_CODE =", value, "sapSupplierCode");
+            addCriterion(SharedColumn.SAP_SUPPLIER_CODE.equalTo(), value, SharedColumn.SAP_SUPPLIER_CODE.property);
             return this;
         }
 
@@ -87,17 +127,17 @@
          * Each list element is one accepted SAP supplier code in the SQL in test.
          */
         public Criteria andSapSupplierCodeIn(List<String> values) {
-            addCriterion("SAP_SUPPLIER_CODE in", values, "sapSupplierCode");
+            addCriterion(SharedColumn.SAP_SUPPLIER_CODE.in(), values, SharedColumn.SAP_SUPPLIER_CODE.property);
             return this;
         }
 
         public Criteria andSapSupplierCodeIsNotNull() {
-            addCriterion("SAP_SUPPLIER_CODE is not null");
+            addCriterion(SharedColumn.SAP_SUPPLIER_CODE.isNotNull());
             return this;
         }
 
         public Criteria andSapSupplierCodeIsNull() {
-            addCriterion("SAP_SUPPLIER_CODE is null");
+            addCriterion(SharedColumn.SAP_SUPPLIER_CODE.isNull());
             return this;
         }
 
@@ -106,12 +146,12 @@
          * matches codes starting with 12, while "12" alone matches only that exact code.
          */
         public Criteria andSapSupplierCodeLike(String value) {
-            addCriterion("SAP_SUPPLIER_CODE like", value, "sapSupplierCode");
+            addCriterion(SharedColumn.SAP_SUPPLIER_CODE.like(), value, SharedColumn.SAP_SUPPLIER_CODE.property);
             return this;
         }
 
         public Criteria andSupplierApplyIdEqualTo(String value) {
-            addCriterion("SUPPLIER_APPLY_ID =", value, "supplierApplyId");
+            addCriterion(SharedColumn.SUPPLIER_APPLY_ID.equalTo(), value, SharedColumn.SUPPLIER_APPLY_ID.property);
             return this;
         }
 
@@ -120,7 +160,7 @@
          * with andSupplierApplyIdEqualTo.
          */
         public Criteria andSupplierApplyIdIsNotNull() {
-            addCriterion("SUPPLIER_APPLY_ID is not null");
+            addCriterion(SharedColumn.SUPPLIER_APPLY_ID.isNotNull());
             return this;
         }
     }
